The items grid tag lets a page attach an action and an action listener to the grid, but it has no way to mark those events as immediate. Every sort, drill-down or other grid click therefore waits for validation of the whole form. One invalid field elsewhere on the page is enough to stop the grid from responding at all. Page authors should be able to request immediate handling on the tag, either as a literal true/false or as an expression. A mistyped literal should be reported, not quietly treated as false.

The tag copies its attributes onto a `UIItemsGrid` in `setProperties`. Near the end, it treats the grid as a command component: it casts `itemsGrid` to `UICommand` to install a `MethodBinding` for `actionListener` and another for `action`. So the grid already takes part in the normal JSF action event machinery. Events it queues go through the same phases as any command button.

That machinery has one standard switch that this tag never exposes: the immediate flag on `UICommand`. When it is false, which is the default, an action event queued during decode is delivered in the invoke application phase, after process validations. When it is true, the event is delivered at the end of apply request values, before validation runs.

For a grid whose clicks mostly mean "sort by this column" or "drill into this item", the default is awkward. Those clicks are navigation within the grid, not a submission of the surrounding form's data. Today, though, a single required field left empty anywhere in the same form blocks them, and the user sees a validation message instead of a sorted grid. `BaseControlTag` probably does not handle `immediate`, because it knows nothing about command components. This class is the one that performs the `UICommand` casts, so this is where the attribute belongs.

What I want is a new `immediate` tag attribute with the same shape as `action`: either a value binding expression or a literal. The tag needs three things for it: a field, a public setter so the JSP container can pass the attribute in, and a block in `setProperties` that applies it. The setter's name is dictated by JavaBeans conventions for the attribute name, so `setImmediate` it is. The tag library descriptor probably also has to declare the attribute before pages can use it. That still has to be checked, but it lives outside this class.

For the expression case I have two models in this file. `alerts` and `pagerStyle` are evaluated once, and a null result is ignored. `itemSource` is both stored as a binding via `component.setValueBinding` and evaluated now. For `immediate`, storing the binding is the better choice. `UICommand.isImmediate` in JSF 1.x consults the `"immediate"` value binding whenever no explicit value has been set. An expression like `#{prefs.quickGrid}` then stays live across requests instead of being frozen at the first render. There is no need to also evaluate it eagerly, because nothing in the tag uses the value. The `vb` local can be reused for this, since the comment above it already says nothing depends on its value carrying over between blocks.

For the literal case I could copy what many JSF tags do and call `Boolean.valueOf`. That turns `"yes"`, `"ture"` or `"1"` into false without a word. The tag itself would then be the thing hiding the page author's mistake, and it would look exactly like the attribute not working. This file already rejects malformed input on every attribute it checks specially: `alerts`, `pagerStyle`, `itemSource` and `actionListener` each throw `IllegalArgumentException` carrying the attribute name. So I parse the literal strictly. "true" and "false" are accepted in any case, with surrounding blanks trimmed, and anything else throws `IllegalArgumentException("immediate")`. The parsing goes into a small private static helper placed next to `loadClass`, which keeps the new block in `setProperties` as short as the action block.

I also considered sending the attribute through `JSFUtil.setComponentInitialAttributeBoolean` like `allowSorting` and the others. I do not know whether that helper ends up calling the `setImmediate` property setter or just puts an entry in the attribute map. It is probably lenient about bad literals, in the same way as `Boolean.valueOf`. Calling `setImmediate` on the `UICommand` directly and `setValueBinding("immediate", ...)` on the component are both standard JSF API. They say exactly what happens, and they match how `action` is handled a few lines above.

The new block goes after the `action` block. Order matters little here, because immediate is independent of the action and listener bindings. Putting it last keeps all the `UICommand`-specific handling together, and it leaves every existing assignment happening in the same order as before. When the attribute is absent, the field is null and the block does nothing. The component keeps whatever `UICommand` defaults to, so pages that do not use the attribute behave exactly as they do now.

Comments need a little mending. The comment at the top of `setProperties` lists the attributes that throw when not written as expressions. `immediate` does not fit that description, since it accepts both forms but throws for a bad literal. So the comment gains a sentence saying so rather than adding `immediate` to the list. The class javadoc says the tag overrides `BaseControlTag` "in order to provide some further functionality". I add a short paragraph there saying that action events can be made immediate, because that is the behaviour a page author reaches for this tag to get.

Some concrete values. With `immediate="true"` the tag currently has no setter for the attribute, so the page cannot use it at all. With the change, `parseImmediate("true")` returns true, `setImmediate(true)` is called, and a sort click on a form with an empty required field still fires the grid's action in apply request values. With `immediate=" FALSE "` the helper trims and compares case-insensitively, giving false, which is the same as leaving the attribute out. With `immediate="yes"` the helper throws `IllegalArgumentException("immediate")` when the tag runs. With `immediate="#{prefs.quickGrid}"`, `isValueReference` is true, the binding is stored under `"immediate"`, and nothing is evaluated at tag time.

One edge case is a binding that resolves to null or to a non-Boolean at request time. That is handled, or not, by `UICommand.isImmediate` itself, the same as for any standard command component. The tag does not get involved, and I do not want it to. Another is an empty string. It is not a value reference, and it trims to "", which is neither true nor false, so it throws. I think that is right: an attribute written as `immediate=""` is almost certainly a mistake.

The action listener interplay stays as it is. An immediate action listener is invoked earlier, but the `MethodBinding` built for it is the same one, with the same `ActionEvent` argument class loaded through `loadClass`. The cast `((UICommand) itemsGrid)` already appears in this method for the action and listener, and it relies on `UIItemsGrid` being a command component. The new call depends on that same assumption, with no new one.

A test should pin down several cases. Literal "true" and "false" in mixed case and with spaces must reach `isImmediate()` on the component. A literal such as "yes" or "" must throw `IllegalArgumentException` with message "immediate". An expression must be stored as the `"immediate"` value binding on the component rather than evaluated, and `isImmediate()` should follow the bean when the bound value changes. Leaving the attribute out must leave `isImmediate()` false, as today.

@@ -16,6 +16,10 @@
 /**
  * This is the itemsgrid tag. It subclasses {@link BaseControlTag} and
  * overrides it in order to provide some further functionality.
+ * <P>
+ * Besides the grid's own attributes it accepts action, actionListener and
+ * immediate, since the grid is a command component. Setting immediate makes
+ * the grid's action events fire before validation of the rest of the form.
  *
  */
 public class ItemsGridTag extends BaseControlTag {
@@ -74,6 +78,17 @@
   }
 
   /**
+   * Sets whether the itemsgrid's action events are processed immediately, in the apply request
+   * values phase, instead of after the form has been validated.
+   *
+   * @param immediate a value binding expression, or the literal "true" or "false"
+   */
+  public void setImmediate(String immediate) {
+    // Either an expression kept as a binding on the component or a literal parsed strictly.
+    this.immediate = immediate;
+  }
+
+  /**
    * Sets the itemSource that will be used for itemsgrid.
    *
    * @param value the itemsource value binding expression for itemsgrid
@@ -172,7 +187,8 @@
 
     // Text, boolean and int attributes are copied through JSFUtil. alerts, pagerStyle, itemSource
     // and actionListener are object or method bindings and throw IllegalArgumentException when not
-    // written as expressions.
+    // written as expressions. immediate may be an expression or a literal, and throws
+    // IllegalArgumentException when a literal is neither "true" nor "false".
     super.setProperties(component);
 
     // Reused for each binding below. Nothing depends on its value carrying over between blocks.
@@ -294,6 +310,17 @@
         ((UICommand) itemsGrid).setAction(mb);
       }
     }
+
+    // Setup the immediate flag if immediate tag property exists
+    if (immediate != null) {
+      if (isValueReference(immediate)) {
+        // Kept as a binding so that UICommand evaluates it each time it is asked, like itemSource.
+        vb = Util.getValueBinding(immediate);
+        component.setValueBinding("immediate", vb);
+      } else {
+        ((UICommand) itemsGrid).setImmediate(parseImmediate(immediate));
+      }
+    }
   }
 
   /**
@@ -309,12 +336,28 @@
   }
 
   /**
+   * Parses a literal immediate attribute. Only "true" and "false" are accepted, in any case and
+   * with surrounding blanks ignored, so that a mistyped value does not silently turn the flag off.
+   */
+  private static boolean parseImmediate(String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    } else {
+      throw new IllegalArgumentException("immediate");
+    }
+  }
+
+  /**
    * Null means getRendererType returns "ItemsGrid1".
    */
   private String renderer; // renderType
   private String itemSource = null;
   private String actionListener = null;
   private String action = null;
+  private String immediate = null;
 
   private String alerts = null;
   private String allowSorting = null;
